Track totals can only be read back one track at a time, and only by giving that track's exact timestamp. A screen that shows a day's or a week's tracks has no way to find which tracks exist in that window.

Callers need to ask for the stored totals of every track whose timestamp lies between a start and an end time, inclusive, oldest first. They should be able to cap how many rows come back. The request should come in the same two forms as the existing query. An empty or inverted range should yield an empty result rather than null.

Today the only read path is queryTrackTotal, which runs a SELECT with WHERE timestamp = %d. It maps the first row through readTrackTotal, or returns null. A non-positive timestamp, a table that is not ready, no match, or any swallowed exception all give null. The timestamp column is the key that REPLACE INTO collides on, so there is at most one row per track. A caller that wants several tracks must already know every timestamp and query each one separately. That defeats the purpose of keeping the totals in a table at all. The gap is a range read.

I want a range query with the same shape as the rest of the class. One public method takes an explicit SQLiteDatabase and one goes through getDatabase(). Both take a start time, an end time and a limit, and both return an ArrayList of PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2. ArrayList is already imported for fillColumns, so no new import is needed. The bounds are inclusive on both ends, which matches how a caller thinks of "from this moment to that one". Rows come back ordered by timestamp ascending, the same ORDER BY the single query already uses.

Returning a list raises the question of what "nothing" looks like. The single query's null has to stay exactly as it is. For the list form I return an empty list in every failure case: the table is not ready, endTime is not positive, startTime is greater than endTime, no rows match, or an exception occurs. Callers can then iterate without a null check, and it costs nothing. I keep the spirit of the single query's "non-positive timestamp returns null without querying" guard by refusing a non-positive endTime. saveTrackTotal does not reject a timestamp at or before zero, but the single query never looks such a track up either, so the range form follows it. A non-positive startTime, by contrast, is allowed. It simply means "from the beginning".

The limit follows the usual convention: a positive value appends LIMIT n, and zero or less means no cap. Because the ordering is ascending, a cap keeps the oldest tracks in the window. That is the natural reading for paging forward through a period.

I could write the range method as a second copy of the rawQuery, moveToFirst and close block. Instead I pull the cursor handling into one private helper, queryRows. It takes a WHERE fragment and a limit, builds the SELECT with the shared ORDER BY, walks the cursor with moveToNext, and maps each row through readTrackTotal. queryTrackTotal then becomes a call to the helper with "timestamp = %d" and a limit of 1. It returns the first element or null. The single query's observable results stay the same. The same rows match, the same first row wins, and the same inputs short-circuit to null before querying, because the guard line is untouched. The LIMIT 1 only stops SQLite from producing rows that were previously ignored anyway.

The other approach the code suggests is letting the caller pass a whole SQL string. I reject it. The class owns the table name, and the existing query composes its SQL from numeric values through String.format with Locale.US. The helper's WHERE fragments are built the same way, from longs formatted with %d, so nothing from a caller ever lands in the SQL as text.

Error handling needs care so that the single query really behaves as before. The old code printed any exception and returned whatever result held. An exception during readTrackTotal left result at null. In the helper, a partial list after an exception would be misleading for the range form. So the catch block prints the stack trace and clears the list. The range caller then gets an empty list, and the single caller gets null, exactly as today.

One small difference a caller will not notice is that the cursor is now closed in a finally block. Before, an exception between rawQuery and close leaked it.

readTrackTotal itself needs no change. It already maps whatever row the cursor sits on, and its comment about reversing saveTrackTotal's mapping stays true for both readers.

Comments have to follow the code. The header currently says totals are "looked up by the track timestamp". I extend that sentence to mention listing by an inclusive range. The "two forms" statement stays true because the new query also comes in two forms, and both of them check isTableReady before touching tableName. The fillColumns comment says the timestamp column is what queryTrackTotal matches on. Range queries also filter and sort on it, so I name both. The comment inside the old query body about only mapping the first row moves to sit beside the helper call. It stays accurate there.

Take a concrete table holding rows at timestamps 900, 1000, 1500, 2000 and 2500. Today a caller interested in 1000 through 2000 must call queryTrackTotal(1000), queryTrackTotal(1500) and queryTrackTotal(2000), and only because it knows those three values. A call with 1200 returns null. With the change, queryTrackTotals(1000, 2000, 0) returns three entries in the order 1000, 1500, 2000, since both bounds are inclusive. queryTrackTotals(1000, 2000, 2) returns 1000 and 1500. queryTrackTotals(2000, 1000, 0) returns an empty list without touching the database. queryTrackTotal(1500) still returns the single row at 1500.

For a second case, queryTrackTotals(0, 950, 0) returns just the row at 900. queryTrackTotals(-5, 0, 0) returns empty because endTime is not positive. queryTrackTotal(0) still returns null before any query, as the unchanged guard shows.

Tests should pin several things down. Both bounds are inclusive. Ordering is ascending. A positive limit trims from the newest end. Zero and negative limits return everything. Inverted and non-positive ranges return an empty, non-null list. The single query still returns null for a missing timestamp and the stored values for a present one. When the table is not ready, both list forms return an empty list and both single forms return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of totals per GoGPS track in the GoGPSTrackTotalInfo table: time, distance and
- * calories from PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2, looked up by the track timestamp. Each
+ * calories from PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2, looked up by the track timestamp or
+ * listed for every track whose timestamp lies in an inclusive range, oldest first. Each
  * public save and query comes in two forms, one taking an explicit SQLiteDatabase and one using
  * getDatabase(). Both forms check isTableReady before using the static insertSql or the table
  * name.
@@ -46,7 +47,8 @@
 
     @Override
     protected void fillColumns(ArrayList<ClingDbTableColumnModel> columns) {
-        // The timestamp column is what queryTrackTotal matches on.
+        // The timestamp column is what queryTrackTotal matches on and queryTrackTotals filters
+        // and sorts on.
         columns.add(new ClingDbTableColumnModel("timestamp", 1, true, false, "0"));
         columns.add(new ClingDbTableColumnModel("period", 1, "0"));
         columns.add(new ClingDbTableColumnModel("distance", 1, "0"));
@@ -100,26 +102,54 @@
         return queryTrackTotal(getDatabase(), timestamp);
     }
 
+    public ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> queryTrackTotals(long startTime, long endTime, int limit) {
+        return queryTrackTotals(getDatabase(), startTime, endTime, limit);
+    }
+
     public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 queryTrackTotal(SQLiteDatabase db, long timestamp) {
         // A non-positive timestamp returns null without querying.
         if (timestamp <= 0 || !isTableReady()) return null;
-        PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 result = null;
+        // Only the first matching row is mapped; with no rows, or when any exception is printed
+        // and swallowed, null is returned.
+        ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> rows = queryRows(db,
+                String.format(Locale.US, "timestamp = %d", timestamp), 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> queryTrackTotals(SQLiteDatabase db, long startTime, long endTime, int limit) {
+        // Both bounds are inclusive. A non-positive end time or a start after the end returns an
+        // empty list without querying; a non-positive start means from the beginning.
+        if (endTime <= 0 || startTime > endTime || !isTableReady()) {
+            return new ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2>();
+        }
+        // A positive limit keeps only the oldest tracks in the range; zero or less keeps all.
+        return queryRows(db, String.format(Locale.US, "timestamp >= %d AND timestamp <= %d",
+                startTime, endTime), limit);
+    }
+
+    private ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> queryRows(SQLiteDatabase db, String where, int limit) {
+        ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> rows = new ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(String.format(Locale.US,
-                    "SELECT * FROM %s WHERE timestamp = %d ORDER BY timestamp ASC;",
-                    tableName, timestamp), null);
+            String sql = String.format(Locale.US,
+                    "SELECT * FROM %s WHERE %s ORDER BY timestamp ASC", tableName, where);
+            if (limit > 0) {
+                sql += String.format(Locale.US, " LIMIT %d", limit);
+            }
+            cursor = db.rawQuery(sql + ";", null);
 
             if (cursor != null) {
-                // Only the first matching row is mapped; with no rows, or when any exception is
-                // printed and swallowed, null is returned.
-                if (cursor.moveToFirst()) {
-                    result = readTrackTotal(cursor);
+                while (cursor.moveToNext()) {
+                    rows.add(readTrackTotal(cursor));
                 }
-                cursor.close();
             }
         } catch (Exception e) {
+            // Any exception is printed and swallowed; no partial result is returned.
             e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        return result;
+        return rows;
     }
 }
